When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the user's place is lost. The first tab is chosen again from the launching intent, or falls back to the room list. The tab fragments the platform has restored are ignored, so a second copy of the same tab can be added on top of the old one. After a recreation, the user should return to the tab they were on, and each tab should exist only once. A normal first start must behave as it does today.

The first tab in onCreate comes from one source only. The local savedTag reads "tag" from intent.extras, and a null value becomes TAG_ROOM_LIST. Nothing in that choice looks at saved state, so a recreated activity decides exactly as a freshly launched one does. The launching intent describes how the screen was first opened, not where the user was when the system took the activity down.

The second half of the problem is the fragments themselves. The fragment manager saves its fragments with the activity and restores them, with their tags, during super.onCreate. The tab fields are plain properties of the activity, so in the new instance they start as null. The comment on those fields says that a field stays null until switchTab or onCreate creates the fragment. A restored fragment is therefore unknown to the fields, and the code that relies on them creates another one.

Take a user who starts with no "tag" extra, moves to the profile tab, and then has the activity recreated. Under the present lines savedTag is null, becomes TAG_ROOM_LIST, and switchTab opens the room list. The restored room list fragment is in the manager while roomListFragment is null, so switchTab probably adds a second one under the same tag. The user loses the profile tab and gets two room lists in one container.

With the new lines the same recreation goes differently. The saved state holds "TAG_PROFILE", the restored fragments are put back into roomListFragment and profileFragment, and firstTag evaluates to TAG_PROFILE. The call becomes switchTab(TAG_PROFILE, false) with profileFragment already set, so there is no reason to create anything. The room list is still in its field for the next time the user taps it.

The second example has "tag" set to TAG_PROFILE in the launching intent, and the user has moved to the room list before the recreation. Today the else-if branch runs again because TAG_PROFILE differs from TAG_CONVERSATION, and it adds a chat fragment although one has been restored. In the new code requestedTag is still TAG_PROFILE and firstTag is TAG_ROOM_LIST, but conversationFragment is no longer null. The condition is false, and the restored chat fragment remains the only one.

The square tab needs the same care for a different reason. onCreate always builds a new SquareFragment and stores it in squareFragment, even if a restored one is sitting in the manager. The field then points at an instance that is not attached, and removeFragment, which compares its argument with that field, would never be handed the restored one. I build a new SquareFragment only when the field is still null after the restored tabs have been collected. The "target_tab" argument from the intent then applies only to an instance created here.

One alternative is to discard the restored fragments and keep only the tab name. That would avoid the duplicates, but it throws away whatever state each tab has saved for itself and rebuilds every tab from nothing. Another is to replace the fields with lookups by tag. That fails for square, because onCreate holds an instance that has not been added yet, and it is risky wherever a transaction is still waiting to run. Filling the fields once, right after super.onCreate has done its work, leaves the rest of the tab logic as it is.

The order inside onCreate matters. The restored tabs have to be in their fields before the chat fragment is preloaded and before the square fragment is built, because both steps now ask whether the field is null. I therefore collect them first, choose the tab second, and call switchTab last, where it is called now. The preload still commits synchronously, so the comment about switchTab looping over the fragments stays true.

I do not accept every saved tag blindly. An intent can carry any string, and currentTag can hold a string that belongs to no tab. Restoring such a value would bring back a screen with no tab chosen, so restoredTabTag returns null for anything other than the five known tags. The choice then goes on to the intent and finally to the room list, which is the same decision a first start makes.

The game list needs one more check. Its button becomes visible and clickable only if showFamilyFuncEntry("6") returns true, and that answer may differ after the process has been restarted. Returning the user to a tab with no button would be confusing, so a saved TAG_GAME_LIST counts only while the entry is offered. I move the check into isGameListAvailable and use it in both places, so that the two decisions share one rule. An intent that asks for the game list directly keeps its present behaviour.

On a first start nothing changes. The saved state is null, the manager has no tab fragments, and every lookup by tag returns null. With no "tag" extra, firstTag is TAG_ROOM_LIST and the chat fragment is not preloaded, because requestedTag is null. With "tag" set to TAG_CONVERSATION the preload is skipped as before, and with any other value it still runs. The "squareTab" extra still decides the sub-tab of the new square fragment.

If a tab has been dropped through removeFragment before the state is saved, its field is null after the recreation as well. Saving currentTag still works, because the tag survives the removal, and switchTab creates the fragment as it would on first use. I deliberately leave pendingSquareTab out of the saved state. It is a request from an intent rather than a place the user was in, and replaying it could move the square pager away from the page it restores. Whether SquareFragment restores that page by itself still has to be checked.

The activity's other contracts stay in place. The dialog listeners that call loadStartupList and loadRecommendRoom on StartupFlow, and the touch listener that holds the activity, depend on nothing touched here. The new functions are private apart from the onSaveInstanceState override, and the saved key is a new entry in the activity's own instance state. The comment on the tab fields has to mention the restored case, since it would otherwise give an incomplete list of where their values come from.

A test should recreate the activity on each tab and check that currentTag is the same afterwards and that the manager holds exactly one fragment per tag. It should repeat this with a "tag" extra other than TAG_CONVERSATION, since that is the case where the chat preload runs today. Further cases are a saved game list tab while the entry is not offered, which should land where a first start lands, and a saved tag that no tab uses. A first start with and without the extra should pin the unchanged behaviour.

@@ -99,7 +99,8 @@
     private lateinit var mSignInDrawViewModel: SignInDrawViewModel
     /**
      * Each tab field stays null until switchTab (or onCreate for chat and square) creates the
-     * fragment, and returns to null in removeFragment.
+     * fragment, or until adoptRestoredTabs finds it after a recreation. It returns to null in
+     * removeFragment.
      */
     private var conversationFragment: BaseFragment2? = null
     private var squareFragment: SquareFragment? = null
@@ -148,6 +149,11 @@
         private const val TAG_CONVERSATION = "TAG_CONVERSATION"
         private const val TAG_SQUARE = "TAG_SQUARE"
         private const val TAG_GAME_LIST = "TAG_GAME_LIST"
+
+        /**
+         * Instance state key for the tag of the tab that was current when the state was saved.
+         */
+        private const val STATE_CURRENT_TAB = "state_current_tab"
     }
 
     init {
@@ -189,14 +195,17 @@
         // With ?. the preload is skipped when no RoomUiCallback is registered.
         ServiceLocator.get(RoomUiCallback::class.java)?.preloadResource(this)
 
-        // A local that shadows the savedTag field; it holds the tab requested by the launching
-        // intent.
-        var savedTag = intent.extras?.getString("tag")
-
-        if (savedTag == null) {
-            // No tag in the intent opens the room list tab.
-            savedTag = TAG_ROOM_LIST
-        } else if (savedTag != TAG_CONVERSATION) {
+        // Tabs restored by super.onCreate must be back in their fields before anything below
+        // decides whether to create a fragment.
+        adoptRestoredTabs()
+
+        val requestedTag = intent.extras?.getString("tag")
+        // After a recreation the tab the user was on wins over the launching intent, which only
+        // describes the first start. With neither of them the room list tab opens.
+        val firstTag = restoredTabTag(savedInstanceState) ?: requestedTag ?: TAG_ROOM_LIST
+
+        // A restored chat fragment is kept, so a second one is never added under the same tag.
+        if (requestedTag != null && firstTag != TAG_CONVERSATION && conversationFragment == null) {
             // When another tab is requested, the chat fragment is still added first and capped at
             // STARTED, so it exists before switchTab hides it. The ChatHost lookup must return a
             // fragment here, because the result is dereferenced with !!.
@@ -209,13 +218,16 @@
             trans.commitNowAllowingStateLoss()
         }
 
-        // Bundle.getInt returns 0 when "squareTab" is missing, so the square fragment then targets
-        // tab 0.
-        val tabIdx = args.bundle.getInt("squareTab")
-        val initBundle = Bundle().also { it.putInt("target_tab", tabIdx) }
-        squareFragment = SquareFragment().also { it.arguments = initBundle }
-
-        switchTab(savedTag, false)
+        // A restored square fragment keeps the arguments it was created with.
+        if (squareFragment == null) {
+            // Bundle.getInt returns 0 when "squareTab" is missing, so the square fragment then
+            // targets tab 0.
+            val tabIdx = args.bundle.getInt("squareTab")
+            val initBundle = Bundle().also { it.putInt("target_tab", tabIdx) }
+            squareFragment = SquareFragment().also { it.arguments = initBundle }
+        }
+
+        switchTab(firstTag, false)
 
         val touchHelper = TouchHelper(this, gestureHandler)
         binding.includedBottom.conversationLayout.setOnTouchListener(MainTouchListener(this, touchHelper))
@@ -225,10 +237,8 @@
 
         // the view model has to be set up before the family entry is checked
         mMainViewModel
-        val familyService = ServiceLocator.get(FloatingScreenUi::class.java)
-        // The game list tab gets its click listener only when the floating screen service exists
-        // and returns true here.
-        if (familyService?.showFamilyFuncEntry("6") == true) {
+        // The game list tab gets its click listener only when its entry is offered here.
+        if (isGameListAvailable()) {
             binding.includedBottom.flGameList.visibility = View.VISIBLE
             binding.includedBottom.flGameList.setOnClickListener(this)
         }
@@ -238,6 +248,47 @@
         // Unread chat totals are observed for the life of the activity and passed to
         // UiStateObserver.
         ServiceLocator.get(ChatActions::class.java)?.observeUnreadTotal(this, UiStateObserver(this, 0) as androidx.lifecycle.Observer<Int>)
+    }
+
+    /**
+     * Puts the tab fragments restored by the fragment manager back into their fields, so that
+     * switchTab shows them again instead of adding a second fragment under the same tag. On a
+     * first start nothing is found and every field stays null.
+     */
+    private fun adoptRestoredTabs() {
+        val fm = supportFragmentManager
+        conversationFragment = fm.findFragmentByTag(TAG_CONVERSATION) as? BaseFragment2
+        squareFragment = fm.findFragmentByTag(TAG_SQUARE) as? SquareFragment
+        gameListFragment = fm.findFragmentByTag(TAG_GAME_LIST) as? GameListViewModelFactory
+        roomListFragment = fm.findFragmentByTag(TAG_ROOM_LIST) as? RoomListFragment
+        profileFragment = fm.findFragmentByTag(TAG_PROFILE) as? MineFragment
+    }
+
+    /**
+     * The tab to return to after a recreation, or null when the first tab has to be chosen as on a
+     * first start: without saved state, for a tag that belongs to no tab, or for the game list
+     * while its entry is not offered.
+     */
+    private fun restoredTabTag(state: Bundle?): String? {
+        val tag = state?.getString(STATE_CURRENT_TAB)
+        return when (tag) {
+            TAG_ROOM_LIST, TAG_PROFILE, TAG_CONVERSATION, TAG_SQUARE -> tag
+            TAG_GAME_LIST -> if (isGameListAvailable()) tag else null
+            else -> null
+        }
+    }
+
+    /**
+     * True only when the floating screen service exists and offers the game list entry. Must be
+     * called after mMainViewModel is assigned.
+     */
+    private fun isGameListAvailable(): Boolean =
+        ServiceLocator.get(FloatingScreenUi::class.java)?.showFamilyFuncEntry("6") == true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the tab fragments itself; only the choice of tab is added.
+        outState.putString(STATE_CURRENT_TAB, currentTag)
     }
 
     override fun onDestroy() {
